The `add` method of `ZodiacAxis` spells out the same bookkeeping several times. Starting the axis, extending it at the low end and extending it at the high end each store the ends and work out the zodiac angle in their own copy, and the two extending copies differ only in which end they move. A correction to one is easily missed in the other.

Please have that bookkeeping in one place, so that `add` reads as a plain decision about which end moves. Results for callers must stay exactly the same. The description of `getZodiacAngle` should also say that the angle never shrinks.

The `add` method has three ways to change the ends of the axis. When `minZodiac` is null it stores the new position as both ends and sets `zodiacAngle` from one to the other. Otherwise it compares `minSignedAngle` with `maxSignedAngle` and moves either the low or the high end. Both of those branches then compute the angle from `minZodiac` to `maxZodiac` and keep it only if its absolute value is greater than that of the stored one. Apart from the field being assigned, the two blocks are the same code.

The repetition hides the one rule that matters here, namely that the stored angle is only ever replaced by a wider one. A reader has to compare two nested blocks to see that they agree, and the stray indentation of a closing brace in the second does not help. The comment on `getZodiacAngle` does not mention the rule at all. It promises the angle between the two ends, whereas the code can keep an earlier, wider angle after an end has moved.

I want a single private method that takes both ends, stores them and lets the angle follow. I call it `moveEnds`. The low branch passes the new position and the current `maxZodiac`, the high branch passes the current `minZodiac` and the new position, and the start of the axis passes the new position twice. The start case has no angle to compare with, so the condition accepts any angle while `zodiacAngle` is null. That null test short-circuits, so nothing is dereferenced too early.

A narrower option is to share only the angle comparison and leave the assignments of the ends in `add`. That removes less, and it leaves it possible to move an end and forget the angle. Another option is to drop the comparison and always compute the angle from the ends. That is simpler still, but it changes behaviour in any case where the newly computed angle is not wider than the stored one. I do not know from these lines which sequences reach that case; it probably guards against an axis that nearly closes or against rounding. Since results must stay the same, the comparison stays, and the getter's comment now says what it does.

The other step buried in `add` is the switch to a full round, which sets `circular` and clears three fields. It is not duplicated, but it is a state change of its own, and giving it the name `closeRound` leaves `add` with a condition and a call. The condition itself keeps its exact form, a strict less-than between the remaining gap and `circularLimit`. I also fold the nested `if` under the `else` into an `else if`, because nothing else stands in that branch.

One example, assuming that `angleTo` measures forward in degrees with a signed value within half a round, which is probably so but has to be checked in `Zodiac` and `Angle`. The axis runs from 10 to 40 with an angle of 30, the limit is 5, and 55 is added. `minSignedAngle` is -45 and `maxSignedAngle` is 15, so the high branch applies. Today `maxZodiac` becomes 55 and the angle becomes 45, because 45 is greater than 30. With `moveEnds` called with 10 and 55 the same two values result. The gap is 315, which is not below 5, so the axis stays open either way.

A second example closes the round. The axis runs from 10 to 350 with an absolute angle of 340, the limit is 20, and 5 is added. The signed angles are 5 and 15, so the low end moves to 5 and the angle grows to 345. The gap of 15 is below 20, so `circular` becomes true and both ends and the angle become null. The new lines reach the same state through `moveEnds` followed by `closeRound`. With a limit of exactly 15 the strict comparison leaves the axis open, before and after.

Some details need care. The first position must still skip the test for a full round, so I keep the `if` and `else` structure and the test stays inside the `else`. That test also runs when neither end moves, and I leave it so rather than tie it to an extension. A null position still fails on the `angleTo` call, for the first position as well as for later ones. The parameters of `moveEnds` shadow the fields, which is harmless because the fields are assigned from them right before the angle is computed.

A test should pin the visible state after each kind of step: a single position with both ends equal, an extension at each end, a position inside the axis that moves nothing, and a closing position after which both ends and the angle are null. It should also cover a gap equal to the limit, since that is where a slip in the comparison would show. All of these should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -34,7 +34,7 @@
     return maxZodiac;
   }
 
-  /** Zodiac angle from {@link #getMinZodiac()} to {@link #getMaxZodiac()} */
+  /** Widest zodiac angle so far from {@link #getMinZodiac()} to {@link #getMaxZodiac()}, never shrinks as the axis is extended */
   public Angle getZodiacAngle() {
     return zodiacAngle;
   }
@@ -46,36 +46,41 @@
   public void add(Zodiac zodiac) {
     if (circular) return;
     if (minZodiac == null) {
-      this.minZodiac = zodiac;
-      this.maxZodiac = zodiac;
-      zodiacAngle = minZodiac.angleTo(maxZodiac);
+      moveEnds(zodiac, zodiac);
     }
     else {
       final double minSignedAngle = zodiac.angleTo(minZodiac).signedAngle;
       final double maxSignedAngle = maxZodiac.angleTo(zodiac).signedAngle;
       if (Math.abs(minSignedAngle) < Math.abs(maxSignedAngle)) {
-        if (minSignedAngle > 0) {
-          this.minZodiac = zodiac;
-          final Angle angle = minZodiac.angleTo(maxZodiac);
-          if (angle.getAbsoluteAngle() > zodiacAngle.getAbsoluteAngle())
-            zodiacAngle = angle;
-        }
+        if (minSignedAngle > 0) moveEnds(zodiac, maxZodiac);
       }
-      else {
-        if (maxSignedAngle > 0) {
-          this.maxZodiac = zodiac;
-          final Angle angle = minZodiac.angleTo(maxZodiac);
-          if (angle.getAbsoluteAngle() > zodiacAngle.getAbsoluteAngle())
-            zodiacAngle = angle;
-          }
+      else if (maxSignedAngle > 0) {
+        moveEnds(minZodiac, zodiac);
       }
-      if (360 - zodiacAngle.getAbsoluteAngle() < circularLimit) {
-        this.circular = true;
-        this.minZodiac = null;
-        this.maxZodiac = null;
-        this.zodiacAngle = null;
-      }
+      if (360 - zodiacAngle.getAbsoluteAngle() < circularLimit) closeRound();
     }
+  }
+
+  /**
+   * Moves the ends of the axis and lets the zodiac angle follow.
+   * The angle is only replaced by a wider one, so it never shrinks.
+   * @param minZodiac New lowest zodiac position
+   * @param maxZodiac New highest zodiac position
+   */
+  private void moveEnds(Zodiac minZodiac, Zodiac maxZodiac) {
+    this.minZodiac = minZodiac;
+    this.maxZodiac = maxZodiac;
+    final Angle angle = minZodiac.angleTo(maxZodiac);
+    if (zodiacAngle == null || angle.getAbsoluteAngle() > zodiacAngle.getAbsoluteAngle())
+      zodiacAngle = angle;
+  }
+
+  /** Turns the axis into a full round, which has neither ends nor an angle */
+  private void closeRound() {
+    this.circular = true;
+    this.minZodiac = null;
+    this.maxZodiac = null;
+    this.zodiacAngle = null;
   }
 
   @Override
